When a picture in the picker cannot be loaded, or while it is still loading, the grid cell or folder cover stays empty. A recycled cell can even keep showing the previous image. In the preview, a failed load only hides the spinner and leaves a blank page. The app should be able to give the picker's image engine a placeholder image for thumbnails that are still loading, and an error image for thumbnails and previews that fail. Callers that never set these images should see exactly today's behaviour.

Today the engine passes every request straight to Glide with no placeholder and no error drawable. The folder covers go through `loadFolderImage` with an 180x180 override and a centre crop. The grid cells go through `loadGridImage` with a 160x160 override, a 0.5 size multiplier and a centre crop. None of these calls tells Glide what to draw before the bitmap arrives or when the load fails. For a recycled `ImageView` in a scrolling grid, that means an empty or stale cell until the new bitmap lands, and an empty cell forever if the file is unreadable. The preview path is similar. `onLoadFailed` in the `CustomTarget` only calls `callback.onHideLoading()` and never touches `imageView` or `longImageView`, so a broken file shows as nothing.

The missing piece is configuration. The engine is a lazily created singleton with no state, and the fragment that opens the picker obtains it through `createGlideEngine()` on every chain. The natural place for the two images is therefore the engine instance itself. I'll keep two drawable resource ids as fields and add two setters that return `this`, so a caller can write the configuration inline after `createGlideEngine()`. An id of 0 means "not set", which matches how Android treats resource id 0. It is also the default, so nothing changes for callers that ignore the new setters.

I considered adding a second factory that takes the ids. The singleton would make that misleading, though, because a later plain `createGlideEngine()` would return the same configured instance anyway. Setters make it explicit that the configuration lives on the shared engine and persists across picker openings. That is what an app wants from a placeholder that matches its theme. I also considered passing 0 straight to Glide's `placeholder`/`error`. I'd rather apply them only when set, so unconfigured requests are built exactly as they are now.

To avoid repeating the two conditionals at each call site, I'll add a small private helper. It takes the `RequestBuilder<Drawable>` that `Glide.with(context).load(url)` returns, applies `placeholder` and `error` when their ids are non-zero, and returns the builder. The options are plain `BaseRequestOptions` methods, just like the `override`, `sizeMultiplier` and `centerCrop` the file already chains, so the helper slots in before those calls. This needs one new import for `RequestBuilder`.

In the preview, the error image replaces the blank page. When `onLoadFailed` fires and an error id is set, I'll hide `longImageView`, make `imageView` visible and call `setImageResource` with the id, after hiding the loading indicator as now. If no id is set, the method does only what it does today. I won't show the placeholder in the preview, because `onLoadStarted` already drives the library's own loading indicator through the callback.

Two examples. First, a grid cell for an unreadable file with nothing configured. Today the cell stays empty. Afterwards it still stays empty, because the helper adds nothing when both ids are 0. Second, the same cell after the app calls `setErrorImage` with a drawable id. Afterwards Glide draws that drawable in the cell once the 160x160 request fails. A failed preview with the same setting now shows the drawable in `imageView` with the long-image view gone, where today the page is blank.

There are a few edge cases. Because the instance is shared, configuring it in one screen affects every later picker in the process. That is the intended behaviour, and I'll document it on the setters. Passing 0 clears a previously set image. The plain `loadImage(Context, String, ImageView)` overload stays untouched, since the task is about thumbnails and the preview. The grid comment about 160x160 and half size remains accurate.

A test should pin down three things. With no ids set, the folder and grid requests carry no placeholder or error options. With ids set, both requests carry them. A failed preview load with an error id leaves `imageView` visible showing that resource and `longImageView` gone, while the callback still receives `onHideLoading`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -32,6 +33,29 @@
         return instance;
     }
 
+    /** Drawable shown in grid cells and folder covers while loading; 0 for none. */
+    private int placeholderResId;
+    /** Drawable shown when a thumbnail or a preview fails to load; 0 for none. */
+    private int errorResId;
+
+    /** Sets the loading placeholder for thumbnails on the shared engine; 0 clears it. */
+    public GlideEngine setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /** Sets the image for failed thumbnails and previews on the shared engine; 0 clears it. */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private RequestBuilder<Drawable> withPlaceholders(RequestBuilder<Drawable> request) {
+        if (placeholderResId != 0) request = request.placeholder(placeholderResId);
+        if (errorResId != 0) request = request.error(errorResId);
+        return request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -50,6 +74,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                if (errorResId != 0) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(errorResId);
+                }
             }
 
             @Override
@@ -73,12 +102,12 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     /** Grid thumbnails at 160x160 and half size, the settings the tip-off form's picker chain asked for. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(160, 160).sizeMultiplier(0.5f).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(160, 160).sizeMultiplier(0.5f).centerCrop().into(imageView);
     }
 }
